When a password change goes wrong, nothing is left behind except a toast. The screen never records which input rule stopped the submission, whether the stored phone or userkey was missing when the request went out, how long the server took, or which of the four outcomes came back. A network failure also throws away its exception without printing it anywhere. Each of these steps should write a short entry to the platform log under a tag for this screen, with the failure's stack trace. Typed passwords, their hashes and the userkey must never appear in it.

Today the screen runs in two stages. `checkParameter` walks a fixed chain of six rules and shows a toast for the first one that fails. Once every rule passes, `edit` shows a wait dialog, disables the button and posts four values to "account/editpassword": the stored phone, the stored userkey, and the MD5 of the old and the new password. Then one of four callbacks runs. Each callback closes the dialog and enables the button again. After that, `onSuccess` toasts the result and finishes, `onError` toasts the message, `onLogin` starts `LoginActivity`, and `onFailure` toasts the generic `R.string.net_error` text.

None of this writes anything to the log. The worst case is `onFailure`, which receives an `HttpException e` and never touches it. The only trace of a timeout or DNS problem is a generic toast that has already faded by the time anyone looks at a device log. The validation chain has a smaller gap. Two different rules show the same literal "密码不能小于6位", so even someone watching the screen cannot tell whether the old or the new password was too short.

The second weak spot is the request itself. `edit` reads "phone" and "userkey" straight from `AppPreferences` into the parameter list without looking at them. If either is blank, the request still goes out, and the server's reply, probably an error or a login demand, becomes the only clue. A warning at send time would point right at the cause.

For the log call I use `android.util.Log`. It is part of the platform and needs only one import, and it gives levels that fit the events: debug for validation decisions and the request start, info for success, warn for server rejection, a login demand and missing stored values, and error with the throwable for transport failures. xUtils has its own logging helper, but this file does not use it anywhere, so I stay with the platform class. A `private static final String TAG` named after the class lets everything be filtered in one place. It is private, so no other file can come to depend on it.

In `checkParameter` I keep every condition and every toast exactly as they are and put one `Log.d` at the top of each branch. Each message names the rule that fired. The two length rules now read "old password shorter than 6 characters" and "new password shorter than 6 characters", which separates them in the log. The final `else` logs that all rules passed before it calls `edit()`. The messages hold no typed text, not even its length. Rule names are all that is needed to diagnose a rejection.

An example shows the difference. With old "abc" and anything in the other fields, the second condition is true. Today that shows the toast "密码不能小于6位" and nothing more. With the change, the same toast shows and the log also gets "checkParameter: old password shorter than 6 characters". The chain still stops there, as the method's comment says. With old "secret1", new "secret22" and repeat "secret23", the sixth condition fires. The toast is still `R.string.repeat_password_error`, and the log reads "checkParameter: repeat password does not match new password".

In `edit` I read phone and userkey into local variables once, before the parameter list is built, and warn separately when `JStringKit.isBlank` is true for either one. I use `JStringKit.isBlank` because the file already uses it for the same kind of test. The local variables are added to the list in the same order as before: phone, userkey, then the two hashes. The request body is therefore unchanged, and the server sees exactly what it sees today. The warnings only report that a value is missing. They never print it, so the userkey stays out of the log, and so does the phone number, which a log doesn't need.

The same method also records `final long startedAt = System.currentTimeMillis()` and logs that the post is starting. The variable has to be `final` because the anonymous `HttpCallBack` reads it, and the file is written in a style that does not count on effectively-final capture. Each callback logs the elapsed milliseconds along with its outcome. That number tells a slow server apart from an immediate refusal, and a toast can't carry that.

In the callbacks the new log line goes first, before `dismissDialog()`, so the entry exists even if something later in the callback throws. `onSuccess` logs at info with the result string. That text is already shown to the user as a toast, so logging it exposes nothing new. `onError` logs the server's `msg` at warn. `onLogin` logs at warn that login is required and that `LoginActivity` is being opened. `onFailure` calls `Log.e(TAG, ..., e)`, so the full stack trace of the `HttpException` reaches logcat. For example, a request that fails after 1200 ms now produces "editpassword failed after 1200ms" followed by the exception's trace. Today it produces nothing.

Some things do not change. No condition, toast text, callback order or button state changes. The button is still disabled before the post and enabled again in all four callbacks, and success still finishes the screen. The comment above `edit` that describes the four callbacks stays true, and so does the comment above `checkParameter`, so neither needs to change. `onResume` and `onPause` are left alone because the analytics pairing already covers them.

Callers are unaffected. `AccountActivity` starts this screen with an explicit intent, and the account test opens it from the next started activity. Neither depends on anything the change touches. Under Robolectric, `Log` calls go to the shadow logger, so the existing test should keep passing without changes.

The test should pin down two things. First, a `ShadowLog` query after a short old password should show a debug entry under this tag naming the old-password length rule, and no entry at all that holds the typed text. Second, a failure delivered through `onFailure` should leave an error entry that carries the throwable. A third case could send a request with no stored userkey and expect the warning. In all of these the toasts should stay what they are today.

@@ -7,6 +7,7 @@
 package com.minelor.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
  * @function 修改密码页
  */
 public class PasswordChangeActivity extends BaseActivity {
+    private static final String TAG = "PasswordChangeActivity";
+
     @ViewInject(R.id.title)
     TextView title;
     @ViewInject(R.id.edit)
@@ -76,18 +79,25 @@
      */
     private void checkParameter() {
         if (JStringKit.isBlank(old_password.getText().toString())) {
+            Log.d(TAG, "checkParameter: old password is blank");
             ToastMaker.showLongToast(R.string.old_password_hint);
         } else if (old_password.getText().toString().length() < 6) {
+            Log.d(TAG, "checkParameter: old password shorter than 6 characters");
             ToastMaker.showLongToast("密码不能小于6位");
         } else if (JStringKit.isBlank(new_password.getText().toString())) {
+            Log.d(TAG, "checkParameter: new password is blank");
             ToastMaker.showLongToast(R.string.new_password_hint);
         } else if (new_password.getText().toString().length() < 6) {
+            Log.d(TAG, "checkParameter: new password shorter than 6 characters");
             ToastMaker.showLongToast("密码不能小于6位");
         } else if (JStringKit.isBlank(repeat_password.getText().toString())) {
+            Log.d(TAG, "checkParameter: repeat password is blank");
             ToastMaker.showLongToast(R.string.repeat_password_hint);
         } else if (!new_password.getText().toString().equals(repeat_password.getText().toString())) {
+            Log.d(TAG, "checkParameter: repeat password does not match new password");
             ToastMaker.showLongToast(R.string.repeat_password_error);
         } else {
+            Log.d(TAG, "checkParameter: all rules passed, submitting");
             edit();
         }
     }
@@ -99,15 +109,27 @@
     private void edit() {
         showWaitDialog("修改中...", false, null);
         edit.setEnabled(false);
+        String phone = AppPreferences.instance().getString("phone");
+        String userkey = AppPreferences.instance().getString("userkey");
+        if (JStringKit.isBlank(phone)) {
+            Log.w(TAG, "edit: no phone stored in preferences, sending it empty");
+        }
+        if (JStringKit.isBlank(userkey)) {
+            Log.w(TAG, "edit: no userkey stored in preferences, sending it empty");
+        }
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "edit: posting account/editpassword");
         List<String> param = new ArrayList<String>();
-        param.add(AppPreferences.instance().getString("phone"));
-        param.add(AppPreferences.instance().getString("userkey"));
+        param.add(phone);
+        param.add(userkey);
         // Passwords go out as MD5 hashes, old one first, after the stored phone and userkey.
         param.add(EncryptUtil.getMd5Value(old_password.getText().toString()));
         param.add(EncryptUtil.getMd5Value(new_password.getText().toString()));
         HttpConnent.post("account/editpassword", param, true, new HttpConnent.HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                Log.i(TAG, "editpassword succeeded after "
+                        + (System.currentTimeMillis() - startedAt) + "ms: " + result);
                 dismissDialog();
                 edit.setEnabled(true);
                 // Shows the server's answer text as the toast, then closes the screen.
@@ -117,6 +139,8 @@
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "editpassword rejected after "
+                        + (System.currentTimeMillis() - startedAt) + "ms: " + msg);
                 dismissDialog();
                 edit.setEnabled(true);
                 ToastMaker.showLongToast(msg);
@@ -124,6 +148,8 @@
 
             @Override
             public void onLogin() {
+                Log.w(TAG, "editpassword needs login after "
+                        + (System.currentTimeMillis() - startedAt) + "ms, opening LoginActivity");
                 dismissDialog();
                 edit.setEnabled(true);
                 // A login-required answer opens the login screen and leaves this screen open
@@ -133,6 +159,8 @@
 
             @Override
             public void onFailure(HttpException e) {
+                Log.e(TAG, "editpassword failed after "
+                        + (System.currentTimeMillis() - startedAt) + "ms", e);
                 dismissDialog();
                 edit.setEnabled(true);
                 ToastMaker.showLongToast(getString(R.string.net_error));
